Play counts on the company video rows are always written out digit by digit, so a popular video reads "123456789次播放", which is slow to take in and crowds a small label. Screens using CompanyVideoAdapter should be able to ask for short counts through setShortPlayCount(boolean): from 10000 up in units of 万, from 100000000 up in units of 亿, with at most one decimal and never rounded up. The label must follow the same form after playback starts. The option is off by default, current screens keep today's text, and the stored count stays exact.

The play count label is built in two spots: once when a row is bound, and again when playback starts. Both join item.getViewNum() with "次播放" and nothing else, so whatever string the item holds goes straight onto the label. That is fine for "41" and poor for "123456789", which ends up as nine digits without any grouping in a row that also carries a title, a model and a major name. The adapter gives a screen no way to ask for anything else.

I want this as an option and not as a new default. ComVideoFragment creates the adapter with the no-argument constructor and then calls setCallback, and it should get the same label text as before. A boolean setter beside setCallback suits that pattern: the field starts as false, the constructor keeps its signature, and a screen that wants the short form makes one extra call. A second constructor would also work, but the class already takes its optional settings through a setter.

The formatting has to live in one helper that both spots call. If only the bind path were changed, a row would show "1.2万次播放" and then jump to "12346次播放" the moment the video starts, because the playback listener writes the label itself. With a single method taking the item, the two cannot drift apart, and the suffix is written in one place instead of two.

The alternative would be to shorten the string inside the item, for example by storing the abbreviated value through setViewNum. That would break the playback path, which parses the number with Integer.parseInt, adds one and writes it back. The item is also handed to the callback, which probably expects the plain number. So the short form is purely a matter of display: the item keeps the exact count, and only the text passed to setText differs.

Take "12345". Today binding gives "12345次播放", and starting playback stores "12346" and shows "12346次播放". With the option off, both results are the same as now. With it on, binding gives "1.2万次播放", and after the start the item holds "12346" while the label still reads "1.2万次播放". The label not moving is a natural consequence of abbreviating, but it makes the class comment about raising the shown count slightly wrong, so that comment needs rewording: the count is raised and the label written again.

The boundaries deserve care. "9999" stays "9999次播放" with the option on, and starting playback takes it to "10000", which becomes "1万次播放" without a trailing ".0". Rounding goes down, because "19999" shown as "2万" would claim more plays than there are; it becomes "1.9万次播放". The same choice keeps the step between units clean: "99999999" gives "9999.9万次播放" and never "10000万", and one more play gives "1亿次播放".

Not every value is a number, since the count travels as a string. The helper shortens only a non-empty, all-digit value and passes everything else through. A null count therefore still reads "null次播放", and a value such as "1k" still reads "1k次播放", in either mode. Those texts are not pretty, but changing them is a different matter from offering a short form, and leaving them alone keeps the promise that existing screens see no difference.

For the arithmetic I prefer BigDecimal over int or long. Binding does not parse the count today, so a very long digit string displays without trouble, and a display option should not turn that into a NumberFormatException while scrolling. BigDecimal accepts any length of digits, divides to one decimal with an explicit rounding mode, and stripTrailingZeros removes the ".0". It has to be followed by toPlainString, because a stripped 100 would otherwise print as "1E+2"; "1000000" must read "100万次播放". The int parse on playback start keeps its own limit, and I leave it as it is.

The setter does not refresh the list by itself. A forced rebind would call setUp again on every row's player, which could disturb a video that is running, and that is a heavy side effect for a text preference. Its comment says instead that the setting is read when a row is bound or its playback starts, so a screen would normally set it before showing the list. Anyone who flips it later can notify the adapter at a moment that suits them.

A test should pin down the off state first: "12345" stays "12345次播放" before playback, and becomes "12346次播放" after it. With the option on, the useful inputs are "9999", "10000", "19999", "1000000", "99999999" and "100000000", plus null and a non-numeric string, since these cover both thresholds, the downward rounding, the stripped zeros and the pass-through. One more case should start playback on "12345" with the option on and check that the callback receives an item whose count is "12346", not the abbreviated text.

@@ -1,7 +1,9 @@
 /*
  * Binds company videos to rows that each hold an inline player in a 16:9 box, along with the
- * title, model, major name and play count. When playback starts, the row raises its shown play
- * count by one and hands the item to the callback set through setCallback.
+ * title, model, major name and play count. When playback starts, the row raises the item's play
+ * count by one, writes the count label again and hands the item to the callback set through
+ * setCallback. The label gives the count in full, or in units of 万 and 亿 when
+ * setShortPlayCount is on; the item itself always keeps the full count.
  */
 package com.cysania.brand.adapter;
 
@@ -19,6 +21,8 @@
 import com.cysania.view.video.MyVideoView;
 import com.cysania.view.video.OnVideoPlayListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CompanyVideoAdapter extends BaseQuickAdapter<CompanyVideoList.Item, BaseViewHolder> {
@@ -27,6 +31,14 @@
      * Optional listener told of each playback start; when it is null, nothing is notified.
      */
     ClickEvent<CompanyVideoList.Item> callback;
+
+    private static final BigDecimal WAN = new BigDecimal(10000);
+    private static final BigDecimal YI = new BigDecimal(100000000);
+
+    /**
+     * Whether play counts from 10000 up are shown in units of 万 or 亿; off unless set.
+     */
+    private boolean shortPlayCount;
 
     public CompanyVideoAdapter() {
         super(R.layout.item_com_movie, new ArrayList<>());
@@ -47,6 +59,41 @@
         this.callback = callback;
     }
 
+    /**
+     * Turns the short form of the play count on or off. The setting is read when a row is bound
+     * or its playback starts, so rows already on screen are not refreshed by this call.
+     */
+    public void setShortPlayCount(boolean shortPlayCount) {
+        this.shortPlayCount = shortPlayCount;
+    }
+
+    /**
+     * Returns the text of the count label. Only an all-digit count is ever shortened; any other
+     * value is shown as it is.
+     */
+    private String playCountText(CompanyVideoList.Item item) {
+        String num = item.getViewNum();
+        if (shortPlayCount && !TextUtils.isEmpty(num) && TextUtils.isDigitsOnly(num)) {
+            num = shorten(num);
+        }
+        return num + "次播放";
+    }
+
+    /**
+     * Shortens an all-digit count to at most one decimal, rounded down; for example, "12345"
+     * gives "1.2万" and "100000000" gives "1亿". A count below 10000 is returned unchanged.
+     */
+    private static String shorten(String num) {
+        BigDecimal count = new BigDecimal(num);
+        if (count.compareTo(WAN) < 0) {
+            return num;
+        }
+        BigDecimal unit = count.compareTo(YI) >= 0 ? YI : WAN;
+        // toPlainString keeps a stripped 100 from being printed as "1E+2".
+        String value = count.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+        return value + (unit == YI ? "亿" : "万");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CompanyVideoList.Item item) {
 
@@ -54,7 +101,7 @@
         helper.setText(R.id.tv_equipment_model, item.getTitle());
         helper.setText(R.id.tv_type_title, item.getModelNum());
         helper.setText(R.id.video_top_tag, item.getMajorName());
-        helper.setText(R.id.tv_play_times, item.getViewNum() + "次播放");
+        helper.setText(R.id.tv_play_times, playCountText(item));
 
         final MyVideoView video = (MyVideoView) helper.getView(R.id.my_video);
         resizeHeight(video);
@@ -73,7 +120,7 @@
                     int x = Integer.parseInt(num);
                     item.setViewNum((x + 1) + "");
                 }
-                helper.setText(R.id.tv_play_times, item.getViewNum() + "次播放");
+                helper.setText(R.id.tv_play_times, playCountText(item));
                 if (callback != null) {
                     callback.onClick(item);
                 }
